The traffic panel already computes two cumulative traffic values and builds a "重置" button that resets the counters, but none of this reaches the screen. The total labels and the button are never placed in the panel, so the user only sees the two live speeds and the chart and has no way to reset anything. The totals should appear in a row of their own with the reset button beside them, styled like the speed row. The button should be usable only once a snapshot is bound, and a reset should show up on screen immediately.

Right now the constructor builds three groups of things. The first row, p1, holds the up-arrow icon, the upload speed label (leftPanel inside c1), the down-arrow icon and the download speed label (tabBar inside c2). The SpeedChart tabWrap stretches below it. Alongside these, the constructor creates uploadLabel and downloadLabel and a WebButton called resetTrafficButton, but never adds any of them to a container. The button's own comment says so outright: "it is not added to the panel". setOpenPanel still writes formatted totals into uploadLabel and downloadLabel, so that work is thrown away. The listener that calls monitorData.reset() can never fire from a user click.

So the panel already knows how to produce totals and how to reset them. What is missing is a place on screen for both, and some follow-through after a reset. I want a second row under the speeds that holds the two total labels and then the button. I want it built the same way p1 is built, with a transparent nested MigLayout panel with zero insets, added to the root with "wrap" before the chart.

Ordering matters in the root MigLayout. Components fill rows in the order they are added, and each "wrap" ends a row. p1 goes in first, then tabWrap. If I add the new row panel just before `tabWrap = new SpeedChart()`, the rows become speeds, totals, chart. The root row constraint "[]2[]0[]0[]0[]" then gives a 2-pixel gap between the speed row and the totals row and no gap before the chart. The existing layout comment already describes exactly that: "rows are 2 pixels apart after the first and touch thereafter". So the comment stays true and the chart's "growx,width :1000:,height :55:" constraint is untouched.

Inside the new row I use "[]6[]6[]" columns. That keeps the two totals and the button visually separate without icons between them. I give each total the same "width 30::" minimum that the speed labels use in c1 and c2. The reason is the same: both labels start as empty strings and would otherwise collapse to nothing before the first snapshot. I deliberately do not put arrow icons in front of the totals. What setOpenPanel writes into them is getTotalUpload() minus getTotalDownload(), and getTotalSent() minus getTotalReceived(). Those are differences, not a plain upload and download pair, and pairing them with the up and down arrows would suggest a meaning the values do not have. The arithmetic and the formatting stay exactly as they are.

There is also a small styling gap to close. uploadLabel gets AppTheme.systemFont11, but downloadLabel only gets a colour. While neither was visible this did not matter. Once they sit next to each other, the second one would render in the default label font, so downloadLabel gets systemFont11 too. The button also gets systemFont11 so it matches the row, plus a tooltip, "重置流量统计", since its one-word caption is terse.

Next is the button's enabled state. Once the button is visible, a user can click it before any snapshot is bound. The listener already guards against that with `if (monitorData != null)`, so nothing would crash. But a button that silently does nothing is poor UI. I start it disabled and enable it in setOpenPanel once a snapshot is stored.

To do that, setOpenPanel needs to reach the button. Today the button is a local variable in the constructor, so it becomes a package-level field next to uploadLabel and downloadLabel, matching how the other components are held. The null check in the listener stays as a safeguard, and its comment is reworded so it no longer claims the button routinely fires before binding.

The second half of the problem shows up as soon as the button works. After monitorData.reset(), nothing redraws. The total labels keep the text that setOpenPanel last wrote, and they only change when the next snapshot is pushed in. Right after a reset the user would see the old totals and could reasonably conclude the reset failed.

The label-writing code lives inline in setOpenPanel. I move it into a private method that both setOpenPanel and the listener call. setOpenPanel keeps its public signature and its order of effects: it stores the field, hands the snapshot to the chart, then writes the labels. The only addition is enabling the button before the labels are written. The listener calls the same method right after reset().

I considered having the listener simply call setOpenPanel(monitorData) again. That would re-send the same object to tabWrap.setMonitorData and re-enable an already enabled button, which is a side effect nobody asked for. A dedicated method keeps the intent clear.

The listener also calls tabWrap.repaint(). The chart holds the same snapshot object, so after a reset it probably draws different data. Without a repaint it would keep its last frame until something else invalidated it. I have not confirmed how SpeedChart reads the snapshot, but a repaint is harmless either way. I do not call revalidate myself, because JLabel.setText already revalidates when the text changes.

Here is a concrete case. Suppose the snapshot's getTotalUpload() returns 5000 and getTotalDownload() returns 2000. Today setOpenPanel writes FileUtil.formatSize(3000) into uploadLabel, and that text is never displayed. With the new row, that same formatted string appears in the totals row, and the up and down speeds in the first row look exactly as before, formatSize of each speed, with the trailing space kept on the upload one. Now suppose the user clicks reset, and reset() probably zeroes those counters. Today nothing visible happens. Afterwards, the label is rewritten immediately with whatever the snapshot reports after the reset, without waiting for the next setOpenPanel call.

The private method is only reachable with a non-null field. setOpenPanel's contract already forbids null, and the listener checks before calling, so the method itself needs no extra guard. The comments get updated along the way: the file header now mentions the totals row and the immediate redraw, setOpenPanel's javadoc mentions that binding enables the reset button, and the "Despite its name" note moves with the code it describes. Names other code may use stay unchanged: setOpenPanel, the fields, and the constructor's signature.

A test should check three things. First, the panel's component tree contains uploadLabel, downloadLabel and the reset button. Second, the button is disabled on a fresh panel and enabled after setOpenPanel with a stub snapshot. Third, triggering the button's action with a stub whose reset() changes what the total getters return updates uploadLabel's and downloadLabel's text at once, while leftPanel and tabBar still show the formatted speeds with their existing suffixes.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact traffic panel: a top row pairs an up-arrow icon with the current upload speed
- * and a down-arrow icon with the current download speed, and a SpeedChart below stretches across
- * the panel. setOpenPanel binds a MonitorSnapshot by storing it, passing it to the chart and
- * writing formatted values into the labels. The stored snapshot is the state shared with the reset
- * button's listener.
+ * and a down-arrow icon with the current download speed, a second row shows the two traffic totals
+ * next to a reset button, and a SpeedChart below stretches across the panel. setOpenPanel binds a
+ * MonitorSnapshot by storing it, passing it to the chart, enabling the reset button and writing
+ * formatted values into the labels. The stored snapshot is the state shared with the reset
+ * button's listener, which resets the counters and redraws the labels and the chart at once.
  */
 package seldanex.ui.monitor;
 
@@ -36,6 +37,8 @@
 	JLabel uploadLabel;
 	JLabel downloadLabel;
 
+	WebButton resetTrafficButton;
+
 	MonitorSnapshot monitorData;
 
 	public MonitorPanel() {
@@ -62,6 +65,7 @@
 		uploadLabel.setForeground(new Color(120, 120, 120));
 		uploadLabel.setText("");
 		downloadLabel = new JLabel();
+		downloadLabel.setFont(AppTheme.systemFont11);
 		downloadLabel.setForeground(new Color(120, 120, 120));
 		downloadLabel.setText("");
 
@@ -90,22 +94,39 @@
 		tabBar.setForeground(arrowDownColor);
 		c2.add(tabBar,"width 30::");
 		p1.add(c2);
-		// Reset button for the traffic counters; it is not added to the panel
-		WebButton resetTrafficButton = new WebButton("重置");
+		// Reset button for the traffic counters; it sits at the end of the totals row and stays
+		// disabled until setOpenPanel has bound a snapshot.
+		resetTrafficButton = new WebButton("重置");
 		resetTrafficButton.setForeground(new Color(150, 150, 150));
 		resetTrafficButton.setUndecorated(true);
+		resetTrafficButton.setFont(AppTheme.systemFont11);
+		resetTrafficButton.setToolTipText("重置流量统计");
+		resetTrafficButton.setEnabled(false);
 		resetTrafficButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// The button can fire before setOpenPanel has bound a snapshot, so reset is
-				// skipped while the field is still null.
+				// The button is disabled until a snapshot is bound; the null check stays as a
+				// safeguard. After the reset the labels and the chart are redrawn straight away
+				// instead of showing the old values until the next snapshot arrives.
 				if (monitorData != null) {
 					monitorData.reset();
+					refreshLabels();
+					tabWrap.repaint();
 				}
 			}
 		});
+
+		// 第二行: the two traffic totals followed by the reset button. Like the speed labels, the
+		// totals start empty, so they keep a 30-pixel minimum width.
+		JPanel p2 = new JPanel();
+		p2.setLayout(new MigLayout("insets 0 0 0 0", "[]6[]6[]", "[]"));
+		p2.setOpaque(false);
+		p2.add(uploadLabel, "width 30::");
+		p2.add(downloadLabel, "width 30::");
+		p2.add(resetTrafficButton);
+		add(p2, "wrap");
 
 		tabWrap = new SpeedChart();
 		// Grows horizontally with the panel but is capped at 1000 pixels wide and 55 high.
@@ -115,11 +136,20 @@
 
 	/**
 	 * The snapshot must not be null, because its getters are called directly after it is stored
-	 * and passed to the chart.
+	 * and passed to the chart. Binding a snapshot also enables the reset button.
 	 */
 	public void setOpenPanel(MonitorSnapshot monitorData) {
 		this.monitorData = monitorData;
 		tabWrap.setMonitorData(monitorData);
+		resetTrafficButton.setEnabled(true);
+		refreshLabels();
+	}
+
+	/**
+	 * Writes the bound snapshot's speeds and totals into the labels. Only called once a snapshot
+	 * is stored: from setOpenPanel and from the reset button's listener after a reset.
+	 */
+	private void refreshLabels() {
 		// Despite its name, leftPanel shows the upload speed and tabBar the download speed; the
 		// trailing space separates the value from the next icon.
 		leftPanel.setText(FileUtil.formatSize(monitorData.getUploadSpeed() ) + " ");
